The factory that builds ClinicsDependencies names its providers after things they do not supply. The StationRepository provider is called profileRepoProvider, and the SessionRepository provider is called analyticsProvider. The rest are just as misleading. A comment even warns readers to ignore the names and trust the generic types. Because get() passes six providers positionally, a swapped argument is easy to miss in review. Please rework the factory so every provider's name says what it supplies, in constructor order. Wiring, behaviour and the create signature callers use must stay the same.

The factory stores six providers and, on each get(), asks every one for an instance and hands the six results positionally to a new ClinicsDependencies. The order is StationRepository, LocationSource, PolicyRepository, FranchiseRepository, FilterRepository, SessionRepository. The generic types line up with that order, but the names do not. The fields are profileRepoProvider, repositoryProvider, policyRulesProvider, routerProvider, zhRepositoryProvider and analyticsProvider. Only policyRulesProvider even hints at its type. The rest point at a profile repo, a router and an analytics service, none of which take part here.

This matters because of how the class works. The whole value of the factory is getting the positional order right in two places: the create/constructor parameter list, and the argument list in get(). Someone checking get() sees "routerProvider.get()" in the fourth slot and has to scroll up to learn that it yields a FranchiseRepository. The existing field comment admits the problem and tells the reader to look at the generic type instead of the name. That is a workaround for bad naming, not documentation. Names that follow the constructor order would let a reader check get() by eye.

I considered leaving the names and strengthening the comment, or adding a per-line comment in get(). Both keep two sources of truth that can drift. I also considered reordering the parameters to match some other grouping. That would break the create call in the app component, which passes providers positionally, and it would not fix the names anyway. Renaming is the option that removes the mismatch without touching any caller.

So the rework touches four regions. The field block gets names derived from the supplied type: stationRepositoryProvider, locationSourceProvider, policyRepositoryProvider, franchiseRepositoryProvider, filterRepositoryProvider and sessionRepositoryProvider. The comment above it changes to say the names follow the ClinicsDependencies argument order. The constructor's parameters and assignments take the same names. The static create takes the same names and forwards them in the same order. get() reads the renamed fields in the unchanged order.

None of this is visible to callers. Java callers bind by position and type, not by parameter name. The app component calls ClinicsDependenciesFactory.create with six providers positionally, and it keeps compiling and receiving the same factory. The class name, the create method name, its parameter types and their order all stay as they are. The fields are private, so no other code can depend on them. The header comment already lists the argument order in terms of types, and it stays accurate. The constructor comment says nothing about names, so it needs no change either.

Take an example with the app component's second argument, a Provider<LocationSource>. Today it is stored in repositoryProvider, and get() calls repositoryProvider.get() for the second constructor slot. After the rework it is stored in locationSourceProvider, and get() calls locationSourceProvider.get() for the same slot. The instance that arrives is identical. Likewise, the sixth argument, a Provider<SessionRepository>, moves from analyticsProvider to sessionRepositoryProvider. Its result still lands in the last position. Each get() call still creates a fresh ClinicsDependencies, and instance sharing is still decided by each provider's scope.

The edge cases are about not breaking the mapping during the rename. Every renamed field must be assigned from the parameter of the same name, and get() must read them in the same sequence as before. A slip such as assigning filterRepositoryProvider from the franchise parameter would not compile, because the types differ. Javac would reject it, though, because Provider<FranchiseRepository> is not assignable to Provider<FilterRepository>. Generics give a safety net for the assignments. The constructor call in get() is guarded the same way, since each slot has a distinct type, unless two slots ever share a type.

A test should build the factory through create with six distinct stub providers, call get(), and check that the resulting ClinicsDependencies holds each stub's instance in the matching slot. ClinicsDependencies probably exposes its members in some way a test can reach; that still has to be checked. A second get() call should produce a new ClinicsDependencies, confirming the per-call construction the comment in get() describes.

@@ -20,49 +20,49 @@
 public final class ClinicsDependenciesFactory implements Factory<ClinicsDependencies> {
 
     /**
-     * The generic type of each provider, not the field name, tells what it supplies; the
-     * positional order in get() is what matters.
+     * One provider per ClinicsDependencies constructor argument, each named after what it
+     * supplies and declared in the same order that get() passes them.
      */
-    private final Provider<StationRepository> profileRepoProvider;
-    private final Provider<LocationSource> repositoryProvider;
-    private final Provider<PolicyRepository> policyRulesProvider;
-    private final Provider<FranchiseRepository> routerProvider;
-    private final Provider<FilterRepository> zhRepositoryProvider;
-    private final Provider<SessionRepository> analyticsProvider;
+    private final Provider<StationRepository> stationRepositoryProvider;
+    private final Provider<LocationSource> locationSourceProvider;
+    private final Provider<PolicyRepository> policyRepositoryProvider;
+    private final Provider<FranchiseRepository> franchiseRepositoryProvider;
+    private final Provider<FilterRepository> filterRepositoryProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
 
     /**
      * Stores the providers only; nothing is requested from them until get() is called.
      */
-    public ClinicsDependenciesFactory(Provider<StationRepository> profileRepoProvider,
-                                      Provider<LocationSource> repositoryProvider,
-                                      Provider<PolicyRepository> policyRulesProvider,
-                                      Provider<FranchiseRepository> routerProvider,
-                                      Provider<FilterRepository> zhRepositoryProvider,
-                                      Provider<SessionRepository> analyticsProvider) {
-        this.profileRepoProvider = profileRepoProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.policyRulesProvider = policyRulesProvider;
-        this.routerProvider = routerProvider;
-        this.zhRepositoryProvider = zhRepositoryProvider;
-        this.analyticsProvider = analyticsProvider;
+    public ClinicsDependenciesFactory(Provider<StationRepository> stationRepositoryProvider,
+                                      Provider<LocationSource> locationSourceProvider,
+                                      Provider<PolicyRepository> policyRepositoryProvider,
+                                      Provider<FranchiseRepository> franchiseRepositoryProvider,
+                                      Provider<FilterRepository> filterRepositoryProvider,
+                                      Provider<SessionRepository> sessionRepositoryProvider) {
+        this.stationRepositoryProvider = stationRepositoryProvider;
+        this.locationSourceProvider = locationSourceProvider;
+        this.policyRepositoryProvider = policyRepositoryProvider;
+        this.franchiseRepositoryProvider = franchiseRepositoryProvider;
+        this.filterRepositoryProvider = filterRepositoryProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
     }
 
     /**
      * Static entry point that behaves like the constructor and takes the same parameter order.
      */
-    public static ClinicsDependenciesFactory create(Provider<StationRepository> profileRepoProvider,
-                                                    Provider<LocationSource> repositoryProvider,
-                                                    Provider<PolicyRepository> policyRulesProvider,
-                                                    Provider<FranchiseRepository> routerProvider,
-                                                    Provider<FilterRepository> zhRepositoryProvider,
-                                                    Provider<SessionRepository> analyticsProvider) {
-        return new ClinicsDependenciesFactory(profileRepoProvider, repositoryProvider, policyRulesProvider, routerProvider, zhRepositoryProvider, analyticsProvider);
+    public static ClinicsDependenciesFactory create(Provider<StationRepository> stationRepositoryProvider,
+                                                    Provider<LocationSource> locationSourceProvider,
+                                                    Provider<PolicyRepository> policyRepositoryProvider,
+                                                    Provider<FranchiseRepository> franchiseRepositoryProvider,
+                                                    Provider<FilterRepository> filterRepositoryProvider,
+                                                    Provider<SessionRepository> sessionRepositoryProvider) {
+        return new ClinicsDependenciesFactory(stationRepositoryProvider, locationSourceProvider, policyRepositoryProvider, franchiseRepositoryProvider, filterRepositoryProvider, sessionRepositoryProvider);
     }
 
     @Override
     public ClinicsDependencies get() {
         // Builds a new ClinicsDependencies on every call; whether the repositories inside are
         // shared depends on how each Provider is scoped.
-        return new ClinicsDependencies(profileRepoProvider.get(), repositoryProvider.get(), policyRulesProvider.get(), routerProvider.get(), zhRepositoryProvider.get(), analyticsProvider.get());
+        return new ClinicsDependencies(stationRepositoryProvider.get(), locationSourceProvider.get(), policyRepositoryProvider.get(), franchiseRepositoryProvider.get(), filterRepositoryProvider.get(), sessionRepositoryProvider.get());
     }
 }
